Callers of `startUpdateRealName` cannot follow what happens to the verification page. The function returns nothing, so once it returns they cannot tell whether the page is being opened or the attempt has already ended. When the page closes, a failed verification and a user cancellation both reach the listener with the code `SECURITY_AUTH_ERROR`, and only the display text differs.

Let a caller optionally learn that the page is about to open, and whether it then ended in success, failure or cancellation, each time before the listener hears the result. Existing calls and everything the listener receives must stay unchanged.

`startUpdateRealName` takes a window feature, a request id and an `OnSecurityStateChangeListener`, and it returns no value. When the server hands back an auth URL, the function passes it to `PassportEntry.routerUrl`, and the comment there says that the callback fires after the function has already returned. A coroutine that calls this function therefore resumes while the user may still be on the verification page, and nothing in the return says so.

The second gap is in how the page's result is reported. The failure branch sets `info.code` to `SECURITY_AUTH_ERROR` with the message "实名更新失败", and the cancel branch sets the same `SECURITY_AUTH_ERROR` with the message "用户取消实名更新". Both set `info.data` to `resultData` and call `listener.onFinish(false, info)`. A caller that wants to stay silent on a cancellation but show an error on a failure has to compare Chinese display text, which breaks as soon as someone rewords it.

The most direct fix would be to give the cancel branch its own `info.code`. I reject that because the code is part of what the listener already receives, and some screen probably matches on `SECURITY_AUTH_ERROR` today. It would also leave the first gap open, since a caller still could not tell that the page is about to open. I want something that a caller opts into and that leaves every `SecurityRespInfo` as it is.

Returning a value from the function is the other obvious route, for example a Boolean that says whether the page was opened. That covers the moment of return, but it cannot carry the result of the page, because that result arrives later through the router callback. Suspending until the page closes would carry both, yet it would change when existing callers resume. A callback parameter covers both moments and alters no timing.

So I add a last parameter, `onAuthPageStage`, which takes a new enum, `RealNameAuthPageStage`, and defaults to an empty lambda. The enum has four values: `OPENING`, `PASSED`, `FAILED` and `CANCELLED`. Because the parameter comes last and has a default, a Kotlin call that passes the three present arguments compiles as before and gets the same listener calls. An enum suits the job better than more string codes, since a caller can use an exhaustive `when` over it. I keep it `internal`, like the function itself.

The order of the first report matters. I send `OPENING` immediately before `PassportEntry.routerUrl`, not after it. I do not want to rely on the router always calling back later: if it ever called back synchronously, a report placed after the call would arrive behind `PASSED`, `FAILED` or `CANCELLED`. The name says `OPENING` and not "opened" for the same reason, because at that point the function has only decided to route and does not yet know that a page is on screen.

The closing stages follow the branches that already exist, so the stage and the listener can never disagree about what happened. Each one is sent just before `listener.onFinish`, which means that a caller can remember the stage and use it when the listener is called. I do not send a stage when the attempt ends before there is a URL to open. In that case the listener is called with no `OPENING` before it, and that absence is itself the information. The enum comment and the function comment should both say so.

Take a user who leaves the page without a result. At present the listener gets `false` with the code `SECURITY_AUTH_ERROR` and the message "用户取消实名更新", and the caller has nothing else to go on. With the new parameter the caller first sees `OPENING`, then `CANCELLED`, and then exactly the same listener call. For a user who completes verification, the listener gets `true` with the code `SUCCESS` and the data "true" both before and after the change, and the new callback sees `OPENING` followed by `PASSED`.

Threading needs a plain statement in the function comment. `OPENING` is reported on the main thread, where the routing is done. The closing stages run on whatever thread the router uses for its callback, which is probably the main thread too, but I prefer not to promise it. They share that thread with the `listener.onFinish` call beside them, so a caller has no new threading case to handle. The header comment at the top also needs a few words about the optional report, since it describes how the outcome travels.

A test should pin down the sequence and not only the values. With a fake router that returns a success, a failure and no result in turn, it should expect `OPENING` and then the matching stage, each ahead of the single `onFinish`. Another case should let the router call back synchronously and still see `OPENING` first. A reply that never yields a URL should produce one `onFinish` and no stage at all. Finally, a call without the new argument should give the listener the same codes, messages and data as it does now.

@@ -5,6 +5,8 @@
  * opened through the passport router, and the outcome arrives later in the router's result bundle.
  * Each branch ends by calling listener.onFinish and committing a "realname_end" stat log. Failure
  * codes come from the server payload when one exists, or from fixed fallback codes otherwise.
+ * A caller may also pass onAuthPageStage to learn when the auth page is about to open and how it
+ * ended; each closing stage is reported just before the matching listener.onFinish.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -25,10 +27,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stages of the auth page that [startUpdateRealName] opens. An attempt that ends before there is
+ * an auth URL to open reports no stage at all.
+ */
+internal enum class RealNameAuthPageStage {
+    /** The auth URL is about to be handed to the router. */
+    OPENING,
+
+    /** The page closed and its result reports success. */
+    PASSED,
+
+    /** The page closed with a result that does not report success. */
+    FAILED,
+
+    /** The page closed without any result, which is treated as a cancellation by the user. */
+    CANCELLED
+}
+
+/**
+ * Starts a real-name update and reports its final result to [listener].
+ *
+ * This function returns once the auth page has been routed to, not when the page closes. Pass
+ * [onAuthPageStage] to follow the page itself: it receives [RealNameAuthPageStage.OPENING] and
+ * later one of the closing stages. If [listener] is called without a preceding OPENING, the
+ * attempt ended before the page.
+ *
+ * OPENING is reported on the main thread. A closing stage is reported on the thread on which the
+ * router delivers its result, the same one that [listener] is then called on.
+ */
 internal suspend fun SecurityService.startUpdateRealName(
     windowFeature: Int,
     requestId: String,
-    listener: OnSecurityStateChangeListener
+    listener: OnSecurityStateChangeListener,
+    onAuthPageStage: (RealNameAuthPageStage) -> Unit = {}
 ) {
     // The window feature is the only request field set here; requestId goes into the wrapping
     // MtopApiRequestObject beside the DTO.
@@ -75,6 +107,9 @@
                     val realNameToken = realNameDto.realNameToken
                     val authUrl = realNameDto.authUrl
                     PassportLogger.log("实名更新 $authUrl")
+                    // Reported before routing, so that OPENING always precedes the closing stage
+                    // even if the router calls back synchronously.
+                    onAuthPageStage(RealNameAuthPageStage.OPENING)
                     // The auth URL is both the route target and the "url" extra; the callback
                     // fires after this function has already returned.
                     PassportEntry.routerUrl(
@@ -92,6 +127,7 @@
                                     val info = SecurityRespInfo.warp()
                                     info.code = "SUCCESS"
                                     info.data = "true"
+                                    onAuthPageStage(RealNameAuthPageStage.PASSED)
                                     listener.onFinish(true, info)
                                     // code and message keep their default values
                                     PassportStatLogger.buildLog(
@@ -107,6 +143,7 @@
                                     info.code = "SECURITY_AUTH_ERROR"
                                     info.message = "实名更新失败"
                                     info.data = resultData
+                                    onAuthPageStage(RealNameAuthPageStage.FAILED)
                                     listener.onFinish(false, info)
                                     PassportStatLogger.buildLog(
                                         "realname_end",
@@ -121,6 +158,9 @@
                                     info.code = "SECURITY_AUTH_ERROR"
                                     info.message = "用户取消实名更新"
                                     info.data = resultData
+                                    // The listener gets the same code as for a failure, so the
+                                    // stage is what tells a cancellation apart.
+                                    onAuthPageStage(RealNameAuthPageStage.CANCELLED)
                                     listener.onFinish(false, info)
                                     PassportStatLogger.buildLog(
                                         "realname_end",
